With Alfred recording enabled, the client downloads every response body completely into memory just to learn its size, before the caller gets the response at all. A large or slowly streamed response is therefore held back and costs far more memory than with recording off, so the measurement distorts what it measures. Recording should leave delivery alone: callers receive the response as soon as it arrives, and its size is the number of bytes that came in while the body was read, including bodies that are abandoned or break off. Logging each metric only once its body is finished is fine, and the recorded timings should keep their meaning.

When both enableAlfred and enableRecording are on, the interceptor takes the response and calls response.peekBody(Long.MAX_VALUE).bytes().size to find out how large it is. Peeking leaves the body readable for the caller, so the result is correct. The cost is that the peek has to pull the entire body from the connection first, and the return statement is only reached after that.

The cause is that the size is wanted at a point where it is not known yet. At the end of intercept only the status and headers have necessarily arrived, while the body is still a stream. As long as logApiMetric is called there, the code must either read everything or guess. The fix therefore has to move the logging to the moment the body is finished, not make the peek cheaper.

Memory suffers as well as latency. The peeked bytes stay buffered in the response's own source so that the caller can read them later, and bytes() builds a complete array in addition, which is thrown away once its size is taken. A caller that would process a download piece by piece gets no benefit from streaming while recording is on.

I consider using the body's contentLength() instead, which would be a very small change. It is -1 whenever the length is unknown, and that includes responses that OkHttp decompresses transparently, so it would give no useful figure for many ordinary JSON calls. It also states what the server announced and not what was received. Counting gives one definition of size for all responses.

So I wrap the body in a private CountingResponseBody. It forwards contentType() and contentLength(), and its source is a buffered ForwardingSource that adds up the result of each read. Okio already provides these classes, and OkHttp exposes Okio types through ResponseBody.source(), so this brings in no new library. The wrapper copies nothing for itself, and it hands the data on as the caller asks for it.

The total is reported when a read returns -1 or when the source is closed, whichever happens first. Both are needed: a reader may reach the end well before it closes, and another may close without reaching the end. A flag ensures that a body which is read fully and then closed, the usual sequence, produces a single metric. A plain Boolean is enough, because a response body is meant to be consumed by one thread.

Take a body of 5,000,000 bytes. Under the present lines intercept returns only after all 5,000,000 bytes are buffered, and the metric says 5,000,000. Under the new lines intercept returns with the body still unread, the caller's reads add up to 5,000,000, and the read that returns -1 logs that same number. The figure matches because both ways measure at the application interceptor, on the body as the caller sees it.

Now take a body that announces 1,000,000 bytes and fails after 300,000 have been delivered. Today the peek throws, the catch block records 0, and the caller meets the failure later when it reads. With counting, the failed read throws to the caller directly, nothing is logged at that moment, and the following close logs 300,000. That is a deliberate difference, since 0 hides traffic that really took place.

An abandoned body changes in the same way. If the caller closes a response without touching it, the metric now says 0, where today it gives the full length, because today the recording itself downloads the rest. Since the reads go through a buffer, the count can be slightly higher than what the caller consumed, but it is what came in through the response's source, and that is the honest figure here.

Empty responses need a case of their own. When the body is null or its contentLength() is 0, there is nothing to wait for, so the metric is logged at once with 0 bytes and the response is returned untouched. This keeps today's result for them, and it also covers callers that see an empty reply and never bother to read or close its body.

The timestamps should not move along with the logging. responseTimeStamp is currently taken before the peek, so the recorded duration already ends when the response arrives and leaves out the body. I take it at the start of recordApiMetric, which intercept calls at the same point, and the deferred report uses the captured value. Otherwise a slow consumer would look like a slow server. The request size is also computed up front, with the same expression as now.

logApiMetric takes the response as an argument, and by the time of a deferred report its body is used up or closed. I pass a copy with an empty body of the same content type, so that status, headers and request remain available and an attempt to read the body cannot hit a closed source. As the sizes are separate arguments, the function probably never reads the body, but that still has to be checked.

The deferred report runs inside the caller's own read or close, so an exception from it would look like a broken response. I catch it there and log it with Timber.d, so that a fault in the recording cannot spoil a good response. It also means that a non-empty response which is neither read to the end nor closed never produces a metric. That is a leak in the caller anyway, but the KDoc of createClientBuilder should say so, because AppHttpClient, WebViewCacheClient and the other factories hand that builder on.

Tests should use a mock server with recording on. The first should show that the response is returned while the server is still holding back most of the body. Others should pin one metric with the full size for a body read and closed, the partial size for one that breaks off, and an immediate 0 for an empty one. A last one should delay the reading and check that the recorded response time does not grow. With recording off, intercept should return the response unwrapped.

@@ -4,7 +4,8 @@
  * The header interceptor always sets a JSON content type and, when attachAppHeaders is true, adds
  * app, device, session and click-stream headers before proceeding. An IOException is turned into a
  * synthetic response rather than thrown. When Alfred recording is enabled, request and response
- * sizes and timings are logged.
+ * sizes and timings are logged; the response size is counted while the caller reads the body, so
+ * the metric is logged when the body is finished and the body is never buffered for it.
  */
 package com.welmevex.common.network
 
@@ -23,18 +24,25 @@
 import com.welmevex.base.utils.isUrlAllowed
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Abstract base class for HTTP client configurations.
- * Contains all shared logic for header injection, error handling, and interceptors.
+ * Contains all shared logic for header injection, error handling, API metrics, and interceptors.
  *
  * @param networkInfo Module-specific network configuration
  * @param context Application context
@@ -50,6 +58,9 @@
      * Creates the base OkHttpClient.Builder with all interceptors and settings.
      * Apps can further customize the returned builder before building.
      *
+     * While Alfred recording is on, the metric of a non-empty response is logged once its body has
+     * been read to the end or closed. A body that is neither never produces a metric.
+     *
      * @return Configured OkHttpClient.Builder ready for additional configuration
      */
     fun createClientBuilder(): OkHttpClient.Builder {
@@ -72,6 +83,48 @@
         // Callers may add further settings before calling build, but the zero-idle pool means no
         // connection is kept for reuse after a request.
         return clientBuilder
+    }
+
+    /**
+     * Arranges for the metric of one exchange to be logged and returns the response to hand on.
+     * An empty response is logged at once. Any other response gets a body that counts its bytes
+     * while the caller reads it and logs the metric when it is finished.
+     */
+    private fun recordApiMetric(
+        request: Request,
+        response: Response,
+        requestTimeStamp: Long
+    ): Response {
+        // Taken before the body is read, so the time a caller spends on the body is not part of
+        // the logged duration.
+        val responseTimeStamp = System.currentTimeMillis()
+        // contentLength gives -1 when the length is unknown, and a missing body counts as 0.
+        val requestBytes = request.body?.contentLength() ?: 0L
+
+        val body = response.body
+        if (body == null || body.contentLength() == 0L) {
+            AlfredManager.logApiMetric(
+                0L, requestBytes, request, response, requestTimeStamp, responseTimeStamp
+            )
+            return response
+        }
+
+        // The real body is used up when the metric is logged, so the metric gets a copy of the
+        // response with an empty body instead.
+        val loggedResponse = response.newBuilder()
+            .body("".toResponseBody(body.contentType()))
+            .build()
+        val countingBody = CountingResponseBody(body) { responseBytes ->
+            // Runs inside the caller's read or close, which a failing metric must not break.
+            try {
+                AlfredManager.logApiMetric(
+                    responseBytes, requestBytes, request, loggedResponse, requestTimeStamp, responseTimeStamp
+                )
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
+        }
+        return response.newBuilder().body(countingBody).build()
     }
 
     private fun createHeaderInterceptor(): Interceptor {
@@ -159,23 +212,58 @@
 
                 // Metrics are gathered only when both enableAlfred and enableRecording are on.
                 if (AlfredManager.prefs.enableAlfred && AlfredManager.prefs.enableRecording) {
-                    val responseTimeStamp = System.currentTimeMillis()
-                    // contentLength gives -1 when the length is unknown, and a missing body counts
-                    // as 0.
-                    val requestBytes = request.body?.contentLength() ?: 0L
-                    val responseBytes = try {
-                        // peekBody copies the body without consuming it, so the caller can still
-                        // read the response; any failure records 0 bytes.
-                        response.peekBody(Long.MAX_VALUE).bytes().size.toLong()
-                    } catch (_: Exception) {
-                        0L
-                    }
-                    AlfredManager.logApiMetric(
-                        responseBytes, requestBytes, request, response, requestTimeStamp, responseTimeStamp
-                    )
+                    return recordApiMetric(request, response, requestTimeStamp)
                 }
                 return response
             }
         }
     }
+
+    /**
+     * Passes [body] through unchanged and counts the bytes that are read from it.
+     *
+     * @param onFinished Called once with the byte count, at the end of the body or when it is closed
+     */
+    private class CountingResponseBody(
+        private val body: ResponseBody,
+        private val onFinished: (Long) -> Unit
+    ) : ResponseBody() {
+
+        private var bytesRead = 0L
+        private var isReported = false
+
+        private val countingSource: BufferedSource = object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                // A failing read is not reported here; the close that follows it does that.
+                val count = super.read(sink, byteCount)
+                if (count == -1L) {
+                    reportOnce()
+                } else {
+                    bytesRead += count
+                }
+                return count
+            }
+
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    reportOnce()
+                }
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = countingSource
+
+        private fun reportOnce() {
+            if (!isReported) {
+                isReported = true
+                onFinished(bytesRead)
+            }
+        }
+    }
 }
